Free disk space is checked only once every five minutes, however quickly the disk is filling. A large copy or a runaway log can take it from well above the warning size to full between two checks, so the warning comes too late to help and the stop action fires on a disk that has no room left.

When measurements show space shrinking towards the warning or stop size, later checks should come sooner, the more so the closer the limit is. A steady disk should keep the five-minute pace. Settings, messages and actions stay as they are.

The present timing is a single call in start: the task goes to the timer with a first delay of the current time modulo check_interval, and then repeats at check_interval, which is 1000 * 60L * 5L, or 300,000 ms. Nothing the listener learns from a measurement flows back into that timing. A disk that has lost two gigabytes since the last check and one that has not moved are both looked at again five minutes later.

That matters because the sizes are the only protection. The listener compares warning_space * ONE_MEGA with the measured value, so a crossing is noticed at the next check and not before. With two limits the idea is clearly that a warning leaves time to react before the stop action. If the disk falls through both in one gap, both conditions are met at the same check and the order loses its point.

A concrete case: the warning size is 500, the stop size is 100, and a check finds 3,000,000,000 bytes while something writes 10,000 bytes per millisecond. Under the present lines the next check comes 300,000 ms later, when exactly 3,000,000,000 more bytes would have been written. The disk is full, and that is the first moment anyone is told anything.

The simplest answer is a shorter check_interval. I decide against it, because it charges every healthy installation for a rare situation, and any fixed value is still wrong for some write speed. The information needed is already at hand: two measurements and the time between them give a speed, and the speed and the distance to the next limit give the time left. So I keep the regular rhythm untouched and add single extra checks only when the forecast calls for one.

For the extra check I don't want to cancel and recreate the DiscSpaceTimerTask. It carries the switch set through setThrowErrorEvent, and a fresh object would probably start with error events enabled again while an error dialog is still open. A small one-shot TimerTask on the same Timer that calls run on the existing task avoids this. Both kinds of check then share one thread, so they never overlap, and the listener sees the same events as before.

The delay is half of the estimated time left, never less than 10,000 ms, and anything reaching check_interval is dropped because the regular check is soon enough. Halving makes the checks close in on the limit, and it leaves room for a writer that speeds up. The lower bound stops the checks from crowding together just above the limit. Whenever any check delivers a measurement, the pending extra check is dropped and decided afresh, so at most one is ever waiting.

Replaying the example: the first measurement has no predecessor, so a second one follows after 10,000 ms and finds 2,900,000,000 bytes. The speed is 10,000 bytes per millisecond, the warning limit is 2,400,000,000 bytes away, 240,000 ms remain, and the next check comes after 120,000 ms. Continuing like this, the checks fall at 130, 190, 220, 235 and 245 seconds, and the one at 255 seconds sees 450,000,000 bytes and warns. From there the stop size is the target, and the check at 292.5 seconds sees 75,000,000 bytes. Both reactions happen while there is still space.

A disk that stays at 50,000,000,000 bytes behaves quite differently. It gets the one follow-up after the first measurement, the speed comes out as zero, and no extra check is planned after that. I also treat anything slower than one megabyte per regular interval as steady, since the sizes are whole megabytes. Without that bound, a disk sitting exactly on a limit would have zero time left at any tiny positive speed and would be checked every ten seconds for a very long time.

Writes come in bursts, so one quiet measurement shouldn't end the closer watch. The remembered speed is therefore the larger of the new speed and half the old one: a faster fill counts at once, while a pause fades out over several checks. Two measurements can also land almost together when a regular check follows an extra one. Dividing by a few milliseconds would give absurd speeds, so with less than a second between them the older measurement is kept and the speed left alone.

Which limit counts needs care. Above the warning size the target is the higher of the two limits, and between them it is the stop size. Below the stop size I plan nothing extra. There is no further limit to foresee, and a stop notification that has not yet been dealt with probably repeats at each check, so more checks would only mean more repeats. This also covers settings in which the stop size is the larger one.

A failed measurement has no value to compare, so the error branch clears the remembered values and drops any pending extra check. Errors are then retried at the regular pace and do not gain extra dialogs from this feature. The next good measurement is treated like a first one, which means a follow-up ten seconds later and a speed measured from scratch.

The planning sits before the warning and stop actions, not after them. Sending mail or starting a command may take a while, and the time stamp should belong to the measurement. It also matters if the outside listener reacts to a stop by calling close: planning at the end would then run against a timer that is already gone. A close coming from another thread can still overlap with planning, so dropping task and timer and scheduling an extra check share one lock, and both the planning and the extra check look for null under it.

One limit remains, and I accept it. A fill that begins right after a regular check on a quiet disk is only seen at the next one, since no earlier measurement hints at it. Someone watching the program will notice that warnings can come earlier than the five-minute marks, and that a disk hovering around the warning size while shrinking may recover and warn again in shorter succession. Both follow from looking more often, and the comparisons themselves do not change.

Tests should aim at the trend logic, which takes the measured bytes and a time in milliseconds and so needs no real disk. I would pin down 10,000 ms after a first measurement, 120,000 ms for the second step of the example, no extra check for a steady disk, none below the stop size, the ten-second lower bound just above a limit, the halving of the speed after a quiet measurement, and the disregard of measurements less than a second apart. A further case should call close during an event and confirm that nothing is scheduled afterwards.

@@ -4,6 +4,8 @@
  * events reach the inner DiscSpaceTimerTaskListener. Below the warning size the listener runs the
  * configured action (dialog, external command or mail). Below the stop size it notifies the
  * outside DiscSpaceEventListener, and doStopAction runs the configured stop action.
+ * While space shrinks towards one of the two sizes, DiscSpaceTrend estimates the time left and a
+ * one-shot EarlyCheckTask runs the same check before the next regular one.
  * bGoWarningAction and bGoStopAction keep an action from repeating until space recovers. close
  * cancels the task and timer and destroys the last started process.
  */
@@ -14,6 +16,7 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -26,6 +29,8 @@
  * <pre>
  * 空き容量チェッククラス
  * 設定された間隔で対象ドライブの空き容量を調べる
+ * 空き容量が警告開始容量または停止容量に向かって減少している間は、
+ * 残り時間に応じて次の確認を早める
  * </pre>
  ***********************************************************************/
 public class DiscSpace {
@@ -42,6 +47,17 @@
 	// 確認間隔
 	private long check_interval = 1000 * 60L * 5L;
 
+	// 臨時確認の最短間隔
+	// An early check never comes sooner than this after the check that planned it.
+	private static final long MIN_CHECK_INTERVAL = 1000 * 10L;
+
+	// 減少速度の計算に必要な最短の測定間隔
+	// Two measurements closer together than this say nothing useful about the speed.
+	private static final long MIN_SAMPLE_TIME = 1000L;
+
+	// 臨時確認が不要であることを示す値
+	private static final long NO_EARLY_CHECK = -1L;
+
 	// タイマー
 	private Timer timer = null;
 
@@ -73,6 +89,16 @@
 
 	//停止動作の継続、終了フラグ
 	private boolean bGoStopAction = true;
+
+	// 空き容量の減少傾向
+	private final DiscSpaceTrend trend = new DiscSpaceTrend();
+
+	// 予約済みの臨時確認（なければnull）
+	private EarlyCheckTask earlyCheck = null;
+
+	// Guards earlyCheck, and task and timer while close drops them, because close may run on
+	// another thread than the checks.
+	private final Object checkLock = new Object();
 	
 	//警告の通知手段
 	private int warningCommandNumber = ACTION_DIALOG;
@@ -124,8 +150,10 @@
 		//設定データ取得
 		warning_space = warningData.getWarningDiskSize();
 		stop_space = warningData.getStopDiskSize();
-		// check_interval is 300,000 ms, so the first check comes after 0 to 299,999 ms, then one
-		// follows every 5 minutes. Timer rejects a task that is already scheduled or cancelled, so
+		// check_interval is 300,000 ms, so the first check comes after 0 to 299,999 ms, then a
+		// regular one follows every 5 minutes. Early checks are planned in between by
+		// planEarlyCheck and do not move the regular ones.
+		// Timer rejects a task that is already scheduled or cancelled, so
 		// start works once per instance and never after close.
 		long delay = System.currentTimeMillis() % check_interval;
 		timer.schedule(task, delay, check_interval);
@@ -148,11 +176,16 @@
 		}
 		task.removeDiscSpaceTimerTaskEventListener(discSpaceListener); // タイマータスクからリスナ登録解除
 		discSpaceListener = null;
-		// Cancelling the task and the timer stops further checks and ends the timer thread.
-		task.cancel();
-		timer.cancel();
-		task = null;
-		timer = null;
+		// Cancelling the task and the timer stops further checks, early ones included, and ends
+		// the timer thread. The lock keeps a check that is still running from planning an early
+		// check on the cancelled timer.
+		synchronized (checkLock) {
+			cancelEarlyCheck();
+			task.cancel();
+			timer.cancel();
+			task = null;
+			timer = null;
+		}
 	}
 
 	/**
@@ -183,6 +216,9 @@
 			// setThrowErrorEvent(false) is set before the error dialog is queued and back to true
 			// only after the modal dialog is dismissed on the Swing thread.
 			if (errorFlag) {
+				// 測定値がないため、減少傾向を破棄して通常の間隔に戻す
+				trend.clear();
+				cancelEarlyCheck();
 				// イベントの発生を抑制
 				task.setThrowErrorEvent(false);
 				// 取得エラーメッセージ
@@ -201,6 +237,11 @@
 				});
 				return;
 			}
+
+			// 必要であれば次の確認を早める
+			// This comes before the actions: they may take long, and the outside listener may call
+			// close, after which nothing must be planned.
+			planEarlyCheck(discSpace);
 
 			// Thresholds are in MB and ONE_MEGA is decimal: warning_space 500 means 500,000,000
 			// bytes. While space stays below this value, the warning action runs once until space recovers.
@@ -272,6 +313,145 @@
 	}
 
 	/**
+	 * 空き容量の減少傾向クラス
+	 * Keeps the last measurement and the speed at which space shrinks, and derives from them how
+	 * soon the next check is needed. Only the timer thread uses it.
+	 **/
+	class DiscSpaceTrend {
+		// 前回の空き容量（バイト）
+		private long lastSpace = 0;
+
+		// 前回の測定時刻（ミリ秒）
+		private long lastTime = 0;
+
+		// 前回の測定値があるか
+		private boolean measured = false;
+
+		// 減少速度（バイト／ミリ秒）、負にはならない
+		private double shrinkRate = 0;
+
+		// 減少速度が計算済みか
+		private boolean rateKnown = false;
+
+		/**
+		 * 測定値と減少速度を破棄する
+		 **/
+		public void clear() {
+			measured = false;
+			rateKnown = false;
+			shrinkRate = 0;
+		}
+
+		/**
+		 * 測定値を追加し、減少速度を更新する
+		 * @param discSpace 空き容量（バイト）
+		 * @param now 測定時刻（ミリ秒）
+		 **/
+		public void add(long discSpace, long now) {
+			if (measured) {
+				long elapsed = now - lastTime;
+				// The older measurement stays, so the next one is compared over a longer time.
+				if (elapsed < MIN_SAMPLE_TIME) {
+					return;
+				}
+				double rate = (lastSpace - discSpace) / (double) elapsed;
+				// A faster speed counts at once, a slower one only halves the old value, so a
+				// short pause between two bursts of writing does not end the early checks.
+				shrinkRate = Math.max(rate, shrinkRate / 2);
+				rateKnown = true;
+			}
+			lastSpace = discSpace;
+			lastTime = now;
+			measured = true;
+		}
+
+		/**
+		 * 臨時確認までの時間を求める
+		 * @param discSpace 空き容量（バイト）
+		 * @return 臨時確認までの時間（ミリ秒）、不要な場合はNO_EARLY_CHECK
+		 **/
+		public long getEarlyDelay(long discSpace) {
+			long limit = stop_space * ONE_MEGA;
+			// Below the stop size there is no further limit to foresee.
+			if (limit > discSpace) {
+				return NO_EARLY_CHECK;
+			}
+			// One measurement gives no speed, so a second one follows soon.
+			if (!rateKnown) {
+				return MIN_CHECK_INTERVAL;
+			}
+			// Less than 1MB per regular interval counts as steady.
+			if (shrinkRate * check_interval < ONE_MEGA) {
+				return NO_EARLY_CHECK;
+			}
+			// The limit that is reached first is the higher one not yet passed.
+			long warningLimit = warning_space * ONE_MEGA;
+			if (warningLimit <= discSpace) {
+				limit = Math.max(limit, warningLimit);
+			}
+			// Half of the time left, so that the checks close in on the limit.
+			double timeLeft = (discSpace - limit) / shrinkRate;
+			double delay = Math.max(MIN_CHECK_INTERVAL, timeLeft / 2);
+			// 通常の確認で間に合う
+			if (delay >= check_interval) {
+				return NO_EARLY_CHECK;
+			}
+			return (long) delay;
+		}
+	}
+
+	/**
+	 * 臨時確認タスククラス
+	 * Runs the regular task once, on the same timer thread, so its events and its error switch
+	 * work as in a regular check.
+	 **/
+	class EarlyCheckTask extends TimerTask {
+		public void run() {
+			DiscSpaceTimerTask current = null;
+			synchronized (checkLock) {
+				current = task;
+			}
+			// null after close
+			if (current != null) {
+				current.run();
+			}
+		}
+	}
+
+	/**
+	 * 測定値をもとに臨時確認を予約する
+	 * Every measurement replaces the early check planned by the one before, so at most one is
+	 * waiting.
+	 *
+	 * @param discSpace 空き容量（バイト）
+	 **/
+	private void planEarlyCheck(long discSpace) {
+		// nanoTime is not affected when the system clock is set.
+		trend.add(discSpace, System.nanoTime() / 1000000L);
+		long delay = trend.getEarlyDelay(discSpace);
+		synchronized (checkLock) {
+			cancelEarlyCheck();
+			if (timer == null || delay == NO_EARLY_CHECK) {
+				return;
+			}
+			earlyCheck = new EarlyCheckTask();
+			timer.schedule(earlyCheck, delay);
+		}
+	}
+
+	/**
+	 * 予約済みの臨時確認を取り消す
+	 **/
+	private void cancelEarlyCheck() {
+		synchronized (checkLock) {
+			if (earlyCheck != null) {
+				earlyCheck.cancel();
+				earlyCheck = null;
+			}
+		}
+	}
+
+	/**
 	 * このクラスの外で設定されたリスナーをもとに、 選択したドライブの容量不足を通知します。
 	 * 
 	 * @return なし
